The car detail model fails unhelpfully when it is used out of order. Asking for the style list of a year before any style list has been stored crashes with a bare NullPointerException. That exception gives no hint of which car or year was involved. Storing a null style list for a year is silently accepted, and later it cannot be told apart from a year that never got a list. Both mistakes should fail at once with a clear message that names the car and the year. Lookups for a year that simply has no list should keep returning null.

The model keeps the per-year style lists in `mCarStyles`, a map that stays null until the first `addModelList` call creates it. `getCarListData` goes straight to `mCarStyles.get(year)`. The inline comment there admits that this throws a NullPointerException when nothing has been added yet. That exception comes from inside the model and has no message. Whoever reads a crash report only sees a dereference in a getter, not that the detail data was read before the parsing step filled it in.

We know `CarDetailActivity` calls `getCarListData(year)` with years taken from `getYears()`, and `CarDetailResultData` fills the model through `addYear` followed by `addModelList`. If the parser ever records years but never reaches `addModelList`, the activity is what crashes, far from the cause. A message that says "no style lists were added for this car, asked for year 2015" points straight at the gap.

The second weakness is in `addModelList`. It puts whatever list it gets into the map, null included. After `addModelList("2014", null)`, the call `getCarListData("2014")` returns null, which is exactly what `getCarListData("2013")` returns for a year that was never stored. A null list handed in is almost surely a parsing bug. Today it is lost and only shows up later, probably as a null adapter source in the activity. Rejecting it at the point where it is stored is where the error can still be named precisely.

I considered making `getCarListData` return null, or an empty list, while the map is null. That would hide the same ordering bug instead of reporting it, and it would quietly change what the activity receives. I also considered throwing for any year that has no list. But returning null for an unknown year is documented behaviour that callers may rely on, so it stays. Only the "nothing was ever added" state and the null list become errors. `IllegalStateException` fits the first, because the object is in the wrong state for the call. `IllegalArgumentException` fits the second, because the argument itself is bad. Both are unchecked, like the NullPointerException they replace, so no signature changes and every current caller still compiles.

The messages include the car `name` and the `year`. Either may be null. String concatenation prints "null", so building the message can never fail itself. In `addModelList` the null check must run before the lazy map creation. That way a rejected call leaves the model exactly as it was, and a later `getCarListData` still reports the "nothing added" state rather than silently returning null from a freshly made empty map. A null `year` key stays allowed, because `HashMap` accepts it and the parser may well pass whatever it read.

Here are two examples. On a fresh model named "A4", `getCarListData("2015")` currently throws a message-less NullPointerException. Afterwards it throws IllegalStateException with the text `No car style lists have been added for car "A4", cannot get the list for year 2015`. On a model that already holds a list for "2013", `addModelList("2014", null)` currently succeeds and `getCarListData("2014")` yields null. Afterwards the add itself throws IllegalArgumentException with `Car style list for year 2014 of car "A4" must not be null`, and the lookup of "2014" still yields null because nothing was stored. `getCarListData("2013")` returns the stored list in both cases.

Comments have to follow. The inline note in `getCarListData` about the NullPointerException becomes false and turns into javadoc that describes the null return and the new exception. The "second call replaces the earlier list" remark moves into the javadoc of `addModelList`. The field comment on `mCarStyles` should state that values are never null. The class comment should say that reading lists before any were added, or adding a null list, fails with a named exception.

A test should pin down four things: the IllegalStateException and its message on a fresh model, the IllegalArgumentException on a null list, the map still being absent after a rejected add, and that an unknown year on a populated model still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one car: name, picture, category, level, emission, picture count, a
  * brand ad, and style lists grouped by year. Years and per-year style lists are filled separately
- * through addYear and addModelList, and both collections are created on first add. createAdModel
- * builds the nested AdModel from a string map.
+ * through addYear and addModelList, and both collections are created on first add. Reading style
+ * lists before any has been added, or adding a null list, fails with an exception that names the
+ * car and the year. createAdModel builds the nested AdModel from a string map.
  */
 package com.android.cheyooh.Models.car;
 
@@ -26,7 +27,8 @@
 	 */
 	private ArrayList<String> mYears;
 	/**
-	 * Keys are the year strings that getCarListData is later queried with.
+	 * Keys are the year strings that getCarListData is later queried with. Values are never null,
+	 * so a null lookup result always means that no list was added for that year.
 	 */
 	private Map<String, ArrayList<CarStyleModel>> mCarStyles;
 	private AdModel adModel;
@@ -126,17 +128,34 @@
 		return mYears;
 	}
 
+	/**
+	 * Returns the style list stored for the given year, or null if no list was added for it.
+	 *
+	 * @throws IllegalStateException if no style list has been added at all, which means the car
+	 *         detail data was read before it was filled in
+	 */
 	public ArrayList<CarStyleModel> getCarListData(String year) {
-		// Throws NullPointerException if addModelList was never called, since the map is still
-		// null; returns null for a year with no list.
+		if (mCarStyles == null) {
+			throw new IllegalStateException("No car style lists have been added for car \"" + name
+					+ "\", cannot get the list for year " + year);
+		}
 		return mCarStyles.get(year);
 	}
 	
+	/**
+	 * Stores the style list for a year; a second call with the same year replaces the earlier list.
+	 *
+	 * @throws IllegalArgumentException if models is null, since a stored null list could not be
+	 *         told apart from a year that has no list
+	 */
 	public void addModelList(String year, ArrayList<CarStyleModel> models) {
+		if (models == null) {
+			throw new IllegalArgumentException("Car style list for year " + year + " of car \""
+					+ name + "\" must not be null");
+		}
 		if (mCarStyles == null) {
 			mCarStyles = new HashMap<String, ArrayList<CarStyleModel>>();
 		}
-		// A second call with the same year replaces the earlier list.
 		mCarStyles.put(year, models);
 	}
 
